The WeChat login tests only cover the case where the agreement box is ticked. Nothing checks that a WeChat tap with the agreement unticked keeps the user signed out and opens no bind screen. Nothing checks either that an unknown openid stays signed out while the bind screen is open. Without these checks, a regression that skips either guard would pass unnoticed. Both cases should be pinned down.

The SMS path already has a guard test. `codeLoginWithoutTheAgreementTickedStaysSignedOut` leaves `cb_ok` unticked, taps `tv_code_login`, and asserts the toast "请先勾选同意后再进行登录" and `assertFalse(AppUtil.isLogin())`. Both WeChat tests tick `cb_ok` before tapping `tiv_wechat`, so the WeChat button's respect for the agreement is never exercised. The login screen gates both buttons behind the same checkbox, so the WeChat tap probably shows the same toast. That is the behaviour a test should fix in place.

I want two unticked WeChat cases because the two users take different paths. With `stub.sharesdk.user` set to "wx-openid-1001`, a ticked tap ends with "林小满" signed in and the login screen finishing. Unticked, the same property must give the agreement toast, `AppUtil.isLogin()` false and `login.isFinishing()` false. A bound openid is the strongest case: the only thing standing between it and a sign-in is the checkbox.

With "wx-openid-new", a ticked tap starts ChangesUserActivity for result with request code 996. Unticked, `shadowOf(login).getNextStartedActivityForResult()` must be null. That means the bind screen is never reached, not merely that the sign-in was skipped. Asserting null needs `assertNull`, so that static import joins the existing JUnit imports. Both tests follow the existing WeChat style: set the property before `openLogin()`, tap, then `StubBackend.settle()`. The `@After` hook already clears the property whatever the outcome.

The second gap is inside `newWeChatUserBindsAPhoneThenSignsIn`. Between reading the 996 request and feeding the result back, nothing asserts the in-between state. An implementation that signed the WeChat user in with some placeholder account before the bind finished would still end with "周一禾" once the result arrives, and the test would pass. Right after `assertEquals(996, bind.requestCode)`, I therefore assert that nobody is logged in and the login screen is not finishing. The final assertions already show the screen finishes after the result comes back, so "not finishing" before it is consistent with what the test expects.

I keep these as separate test methods rather than folding the unticked taps into the existing WeChat tests. `LoginNewActivity` does not re-run the tap flow cleanly after a toast, and a second `performClick` in one test would blur which tap produced which toast. A fresh `openLogin()` per case matches how the file already isolates each scenario. The new tests go at the end of the class, next to the WeChat tests they mirror. No existing assertion is loosened; the new-user test only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,9 @@
         // activity's shadow, not the application's.
         ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(996, bind.requestCode);
+        // Until the bind screen answers, nobody is signed in and the login screen stays open.
+        assertFalse(AppUtil.isLogin());
+        assertFalse(login.isFinishing());
         ChangesUserActivity phone = Robolectric.buildActivity(ChangesUserActivity.class, bind.intent).setup().get();
         ((EditText) phone.findViewById(R.id.et_input_num)).setText("13800000002");
         phone.findViewById(R.id.ll_get_code).performClick();
@@ -153,4 +157,28 @@
         assertEquals("周一禾", AppUtil.getUserInfo().getNickName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void weChatTapWithoutTheAgreementTickedStaysSignedOut() {
+        // A bound openid would sign in at once, so only the unticked cb_ok can keep it out.
+        System.setProperty("stub.sharesdk.user", "wx-openid-1001");
+        LoginNewActivity login = openLogin();
+        login.findViewById(R.id.tiv_wechat).performClick();
+        StubBackend.settle();
+        assertEquals("请先勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtil.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void newWeChatUserWithoutTheAgreementTickedGetsNoBindScreen() {
+        System.setProperty("stub.sharesdk.user", "wx-openid-new");
+        LoginNewActivity login = openLogin();
+        login.findViewById(R.id.tiv_wechat).performClick();
+        StubBackend.settle();
+        assertEquals("请先勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        // The agreement check comes first, so request 996 is never started.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(AppUtil.isLogin());
+    }
 }
